The database tests read each listing Flow once with first(), so they only prove that a fresh query sees earlier writes. Nothing checks that a listing which is already being collected picks up later changes, although that is the reason these listings are Flows at all. If one stopped emitting after its first result, every test would still pass. Please cover alarms, D-days, the action log, photos and the diary list through its local data source while they stay collected, including when all tables are cleared. The existing checks must stay as they are, and a missing update should fail clearly rather than hang.

The header of this test class states the gap itself: each listing Flow is read once with first(), so only a snapshot is checked. A call to first() starts a collection, takes one value and cancels. Any later first() starts a new collection and runs the query again, so it sees whatever has been written by then, whether or not the Flow would ever emit a second time.

That makes a whole class of regressions invisible. Suppose the alarm listing became a Flow that queries once and completes. A test that inserts an alarm and then calls first() still gets the row, because the query runs after the insert. A screen that collects the listing and waits for changes would show the old rows until something made it collect again. The tests should be able to tell these two behaviours apart.

To do so, a collection has to be open before the write and still open after it. I keep one collector per listing running in a coroutine, queue everything it emits, and let the test alternate between writing and waiting for the listing to show the result. Two small helpers carry this: Watched, which owns the collection and the queue, and watching, which runs the test body and then cancels the collectors.

Cancelling matters because a Room listing does not complete by itself. runBlocking waits for its children, so a test that launches a collector and simply returns would never finish. Calling cancelChildren after the body lets runBlocking join the cancelled collectors and return before the @After function closes the handle. If the body throws, runBlocking cancels the children anyway, so a failed assertion does not leave the test hanging either.

I considered collecting a fixed number of emissions with take and toList and comparing the whole history. That reads well but is fragile, because Room may signal a change more than once for one write and may merge several quick writes into one emission. The number of emissions is not something these tests should pin down. What counts is that the expected rows arrive after the write.

So awaits reads from the queue until it meets the expected value and passes over anything else. A repeated emission of the previous state is skipped without harm. Since the queue keeps emission order and each value is taken out once, waiting for an empty list at the end cannot be satisfied by the empty list from the start: that one has already been consumed, and the non-empty states behind it have been consumed too.

Each test also waits for the initial state before it makes its first write. That is more than tidiness. It proves that the collector is running and has delivered its first query, so the rows that come next can only arrive through a later emission. Without this step the first insert could win the race against the first query, and the test would quietly fall back to checking a snapshot.

A listing that fails to update must not block forever, so the wait is limited to 10,000 milliseconds with withTimeoutOrNull. When the limit passes, the ordinary assertEquals compares the expected rows with the last value received during that wait. If stale rows came, the message shows them; if nothing came at all, it shows null. I prefer this to letting a timeout exception escape, which would say how long it waited but not which rows were missing. The limit only costs time on failure.

Take the alarm test with values. The listing first gives an empty list. After inserting "wake up" the test waits for a list with that one label, and after adding "lunch" and "sleep" it waits for all three. Read with a fresh first(), a listing that emits only once would satisfy each of these expectations. With the standing collection, the empty list is taken by the first wait, nothing follows the insert, and the second wait fails with the one-element list expected and null received.

The alarm test goes on through an upsert that renames the first row to "wake up later", a delete by id and a delete of everything. These are different statements on the same table, and I want each of them seen by the open collection. The D-day test follows the same path with its own calls. Its targets are 1000 and 2000, and the moved exam goes to 500, so target order and insertion order agree throughout and the test does not depend on which of the two the query uses.

The clearing case deserves its own test because it touches every table at once and does not go through a DAO. Here I watch row counts for five listings: diaries, photos, alarms, action log entries and D-days. Each must go from 0 to 1 after its insert and back to 0 after clearAllTables. Seeing 1 first also gives the final 0 its meaning, since an empty photo listing says little unless a photo row was there before. The clear itself runs on Dispatchers.IO, because Room refuses it on the main thread and that is the thread the test body runs on.

The diary count is taken through the source built by DiaryLocalDataSourceImpl_Factory, not from a DAO call, with the null query and zero bounds that should list every diary. This checks that the source hands on a live Flow and not one that it has already drained. The source probably passes the DAO's Flow straight through, but the test does not rely on that; it only requires that a diary written through the DAO reaches a collector of the source.

As for the machinery, the queue has unlimited capacity so the collector is never held up while the test is busy writing, and the amounts are tiny. Using onEach with launchIn keeps the collection a child of the test's scope. Mapping rows to labels, titles or sizes happens on the Flow itself, which keeps expectations short and avoids comparing generated ids. All of it comes from the coroutines library that the class already imports from, so only imports are needed.

I leave the existing tests alone. Their reads still cover lookups, ordering and persistence after a reopen, and the new cases add to them. What does have to change is the header comment, because its remark that only a snapshot is checked stops being true. It should now say which tests read once, which ones keep a collection open, and that the latter wait for each state before going on.

@@ -2,17 +2,27 @@
  * Exercises the Room database that DatabaseModule builds: each DAO's insert, upsert or update,
  * listing and delete paths, reopening to check that rows persist, clearing every table, and the
  * local data sources. Those sources are built through their Dagger-generated factories directly
- * around a DAO and checked to write through. Suspend calls run inside runBlocking, and each
- * listing Flow is read once with first(), so only a snapshot is checked. The handle is a var
- * because one test closes and reopens it, and the @After close acts on whichever handle is
+ * around a DAO and checked to write through. Suspend calls run inside runBlocking. The keeps…
+ * tests and their like read a listing Flow once with first(), which checks a snapshot; the
+ * tests built on watching { } keep the Flow collected while they write, and wait for each new
+ * state before going on, which checks that an open listing follows the tables. The handle is a
+ * var because one test closes and reopens it, and the @After close acts on whichever handle is
  * current.
  */
 package me.blog.korn123.easydiary.data.local
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import me.blog.korn123.easydiary.data.local.datasource.ActionLogLocalDataSourceImpl_Factory
 import me.blog.korn123.easydiary.data.local.datasource.AlarmLocalDataSourceImpl_Factory
 import me.blog.korn123.easydiary.data.local.datasource.DDayLocalDataSourceImpl_Factory
@@ -39,6 +49,36 @@
 
     @After
     fun close() = db.close()
+
+    /** Keeps one listing collected in the given scope and queues everything it emits. */
+    private class Watched<T : Any>(scope: CoroutineScope, listing: Flow<T>) {
+        private val seen = Channel<T>(Channel.UNLIMITED)
+
+        init {
+            listing.onEach { seen.send(it) }.launchIn(scope)
+        }
+
+        /**
+         * Waits for the expected state and passes over others, since Room may emit the same rows
+         * twice. If it does not come in time, the last state received meanwhile is reported, or
+         * null if there was none.
+         */
+        suspend fun awaits(expected: T) {
+            var last: T? = null
+            withTimeoutOrNull(10_000) {
+                do {
+                    last = seen.receive()
+                } while (last != expected)
+            }
+            assertEquals(expected, last)
+        }
+    }
+
+    /** A listing never completes by itself, so its collectors are cancelled after the steps. */
+    private fun watching(steps: suspend CoroutineScope.() -> Unit) = runBlocking {
+        steps()
+        coroutineContext.cancelChildren()
+    }
 
     /**
      * An id of 0 is stored as a new row: both insert and upsert of alarm(0, …) add one, as the
@@ -69,6 +109,24 @@
     }
 
     @Test
+    fun openAlarmListingFollowsWrites() = watching {
+        val dao = DatabaseModule.provideAlarmDao(db)
+        val labels = Watched(this, dao.getAllAlarms().map { rows -> rows.map { it.label } })
+        // The first state is awaited before any write, so all later ones are re-emissions.
+        labels.awaits(emptyList())
+        val id = dao.insertAlarm(alarm(0, "wake up")).toInt()
+        labels.awaits(listOf("wake up"))
+        dao.insertAllAlarms(listOf(alarm(0, "lunch"), alarm(0, "sleep")))
+        labels.awaits(listOf("wake up", "lunch", "sleep"))
+        dao.upsertAlarm(alarm(id, "wake up later"))
+        labels.awaits(listOf("wake up later", "lunch", "sleep"))
+        dao.deleteAlarmById(id)
+        labels.awaits(listOf("lunch", "sleep"))
+        dao.deleteAllAlarms()
+        labels.awaits(emptyList())
+    }
+
+    @Test
     fun keepsDDays() = runBlocking {
         val dao = DatabaseModule.provideDDayDao(db)
         val exam = dao.insertDDay(DDayEntity(targetTimeStamp = 3000, title = "exam")).toInt()
@@ -88,6 +146,24 @@
     }
 
     @Test
+    fun openDDayListingFollowsWrites() = watching {
+        val dao = DatabaseModule.provideDDayDao(db)
+        val titles = Watched(this, dao.getAllDDays().map { rows -> rows.map { it.title } })
+        titles.awaits(emptyList())
+        // Targets rise in insertion order throughout, so either ordering gives these lists.
+        val exam = dao.insertDDay(DDayEntity(targetTimeStamp = 1000, title = "exam")).toInt()
+        titles.awaits(listOf("exam"))
+        dao.insertAllDDays(listOf(DDayEntity(targetTimeStamp = 2000, title = "trip")))
+        titles.awaits(listOf("exam", "trip"))
+        dao.updateDDay(DDayEntity(exam, 500, "exam moved"))
+        titles.awaits(listOf("exam moved", "trip"))
+        dao.deleteDDayById(exam)
+        titles.awaits(listOf("trip"))
+        dao.deleteAllDDays()
+        titles.awaits(emptyList())
+    }
+
+    @Test
     fun keepsTheActionLog() = runBlocking {
         val dao = DatabaseModule.provideActionLogDao(db)
         dao.insertActionLog(ActionLogEntity(className = "DiaryMainActivity", signature = "onCreate", key = "start", value = null))
@@ -122,6 +198,27 @@
     }
 
     @Test
+    fun openListingsFollowInsertsAndClearingAllTables() = watching {
+        val diaries = DiaryLocalDataSourceImpl_Factory.newInstance(db.diaryDao())
+        val sizes = listOf(
+            Watched(this, diaries.getDiariesWithPhotosFlow(null, false, 0, 0, 0).map { it.size }),
+            Watched(this, db.diaryDao().getPhotoUris().map { it.size }),
+            Watched(this, db.alarmDao().getAllAlarms().map { it.size }),
+            Watched(this, db.actionLogDao().getAllActionLogs().map { it.size }),
+            Watched(this, db.dDayDao().getAllDDays().map { it.size }),
+        )
+        sizes.forEach { it.awaits(0) }
+        db.diaryDao().insertDiaryWithPhotos(DiaryEntity(currentTimeMillis = 1, title = "seen", contents = null, dateString = null), listOf(PhotoUriEntity(photoUri = "p.jpg", mimeType = null)))
+        db.alarmDao().insertAlarm(alarm(0, "seen"))
+        db.actionLogDao().insertActionLog(ActionLogEntity(className = null, signature = null, key = "k", value = "v"))
+        db.dDayDao().insertDDay(DDayEntity(targetTimeStamp = 1, title = "d"))
+        sizes.forEach { it.awaits(1) }
+        // Off the main thread, where Room refuses this call.
+        withContext(Dispatchers.IO) { db.clearAllTables() }
+        sizes.forEach { it.awaits(0) }
+    }
+
+    @Test
     fun localDataSourcesHandOnToTheirDaos() = runBlocking {
         val diaries = DiaryLocalDataSourceImpl_Factory.newInstance(db.diaryDao())
         val diaryId = diaries.insertDiaryWithPhotos(DiaryEntity(currentTimeMillis = 1, title = "via source", contents = null, dateString = null), emptyList())
